The amount popup always offers all five preset amounts, even when some of them are larger than the remaining count it was opened with. A user can tap such a preset, see it highlighted as the choice, and only learn it is too large after pressing join or balance. Presets that can never pass the limit should not be selectable, so the popup only offers amounts that can be bought.

The constructor labels the five preset buttons with multiples of min_times (times 5, 10, 15, 20 and 25) and never compares them with maxCount. Every preset shares clickListener. Tapping one highlights it and stores its label through setSaveCom. The limit is checked only later, in the two action-button branches, where Integer.valueOf(buyCount) > maxCount shows the "exceeds remaining" toast and breaks, leaving the popup open. So a preset that is too large behaves exactly like a valid one until the final tap. The user is shown a highlighted choice that can never be accepted. Nothing in the presets themselves reflects maxCount, even though the popup knows both numbers from the start.

I want to disable and dim every preset whose label is greater than maxCount as soon as the labels are set. A disabled Button delivers no clicks, so clickListener never runs for it. Its label can then never be written to saveCom, and the action branches never see it. Another option is to clamp a chosen preset down to maxCount, or to relabel the buttons with smaller numbers. Both would quietly change amounts the user did not pick. Relabelling would also break the rule that presets are fixed multiples of min_times. Keeping the existing check in the action branches is still necessary, because the custom field can hold any typed number. Disabling only removes the dead choices from the fixed set.

The comparison reads each button's own text back with Integer.valueOf. That text was just produced from Integer.valueOf(min_times) times a constant, so it is always numeric. Parsing cannot fail there, because a non-numeric min_times already makes the constructor throw at the earlier setText lines. I call the new helper right after the fifth label is set. Besides setEnabled(false), I set the alpha to 0.4f. The btn_recharge background may not have a disabled state, and without dimming the button would look tappable but do nothing. The comparison is strict, the same as in the action branches, so a preset equal to maxCount stays enabled and still passes. The custom field is left alone. When maxCount is below the smallest preset, every preset is disabled and only the typed amount remains. A typed value above the limit still gets the toast. Callers construct the popup exactly as before, so nothing outside the class has to change.

Here is an example with min_times "2" and maxCount 25. The presets read 10, 20, 30, 40 and 50. Today, tapping 30 highlights it and stores "30". Pressing join then shows the toast, because 30 > 25. With the change, 30, 40 and 50 are disabled and dimmed from the start, while 10 and 20 stay selectable. With maxCount 50, 50 > 50 is false, so all five presets stay enabled and nothing changes.

A test should pin down this behaviour. Presets strictly above maxCount report isEnabled() false, and a preset equal to maxCount stays enabled. With maxCount 0 every preset is disabled and the custom field is still enabled. A tap on a disabled preset leaves getSaveCom empty.

@@ -151,6 +151,9 @@
         amountButtonThree.setText("" + Integer.valueOf(this.product.min_times) * 15);
         amountButtonFour.setText("" + Integer.valueOf(this.product.min_times) * 20);
         amountButtonFive.setText("" + Integer.valueOf(this.product.min_times) * 25);
+        // Presets above maxCount are disabled and dimmed so only amounts that can pass the
+        // maxCount check are offered; with min_times "2" and maxCount 25, only 10 and 20 remain.
+        disablePresetsAboveMax();
         // The custom field starts at min_times, with the cursor placed after the text.
         customAmountEdit.setText(this.product.min_times);
         customAmountEdit.setSelection(customAmountEdit.getText().toString().length());
@@ -498,6 +501,22 @@
     };
 
     /**
+     * Disables and dims every preset whose label is greater than maxCount. A disabled preset
+     * delivers no click, so its label can never become the stored choice. The custom field stays
+     * usable, and the action buttons still check a typed amount against maxCount.
+     */
+    private void disablePresetsAboveMax() {
+        Button[] presets = {amountButtonOne, amountButtonTwo, amountButtonThree,
+                amountButtonFour, amountButtonFive};
+        for (Button preset : presets) {
+            if (Integer.valueOf(preset.getText().toString()) > maxCount) {
+                preset.setEnabled(false);
+                preset.setAlpha(0.4f);
+            }
+        }
+    }
+
+    /**
      * Must be called before a type "2" action succeeds, since both the local and server paths
      * invoke it directly.
      */
